The resolved complaints row turns its transaction status code and its complaint status code into a colored label, but the rules for that are written out twice, once per label. The two copies agree today only because someone kept them in step by hand. Changing a color, a wording or the meaning of a code means finding both, and missing one would make the same code read differently within a single row. Please rework the status part of the row binding so both labels follow one definition. What each row shows must stay exactly as it is now.

The binding code has two `when` expressions, one on `data.status` and one on `data.complainStatus`. They have the same three branches: "1" gives `R.color.colorRed` and "Fail", "0" gives `R.color.colorPending` and "Pending", and everything else gives `R.color.colorGreen` and "Success". The only real difference is the target view, `tvStatus` in one and `tvComplainStatus` in the other. The comment above the second block even says that it uses the same code-to-label mapping, yet nothing in the code enforces that.

This duplication is the whole problem. Each branch repeats the `ContextCompat.getColor` lookup, the `setTextColor` call and the `text` assignment, so the three facts that matter, namely code, color and wording, are spread over six branches. If someone changes "Fail" to another word for `tvStatus` and forgets `tvComplainStatus`, the file still compiles and the row quietly contradicts itself.

I want one private function, `bindStatus`, that takes the label to fill and the code to translate. Inside it, a single `when` chooses a color resource paired with a text, and two statements after it apply the pair to the label. This separates the decision from its application: a new code becomes one new line in the table, and the pair forces that line to supply both a color and a wording. `onBind` then makes one call per label.

I considered keeping the two `when` blocks and sharing only the color lookup, but that would leave the codes and the wording duplicated, and those are the parts most likely to change. An enum of statuses would also work, but it seems too much for three outcomes that are used only to paint a label. A `Pair` built with `to` and destructured on the spot is enough, and it comes with the standard library. I keep the function in the adapter because the mapping is part of how this row is drawn; whether other screens want the same mapping is a separate question.

The fallback deserves care. Today any code other than "1" and "0" ends up as a green "Success", including "2" and the empty string. It is tempting to tighten that while the mapping is being reworked, but I have no basis in this code for deciding which value the server sends for success, and a wrong guess would relabel good rows. So the `else` branch keeps its meaning, and the comment describing it moves to the function, where it now covers both labels.

Two details of the signature matter. The label parameter is a `TextView`, which needs an import; both targets already have `setTextColor` called on them and their `text` assigned, so they fit that type. The code parameter is `String?`, because the model fields are compared with string literals and may or may not be nullable; accepting null covers both cases. A null code would reach `else`, just as it would in the present `when`.

The color is now resolved against `label.context` instead of `view.context`. For a row inflated in the usual way these are probably the same context, or at least resolve a plain color resource to the same value. They could differ only if the layout put its own theme on one of the labels and the color depended on that theme, which I consider unlikely but worth a glance at the layout. Taking the context from the label saves a third parameter whose only purpose would be to pass the row along.

Take a row with `status` "1" and `complainStatus` "2". At present the first block sets `tvStatus` to red "Fail" and the second falls through to a green "Success" on `tvComplainStatus`. With the new code, the first `bindStatus` call gets `R.color.colorRed` with "Fail", and the second gets `R.color.colorGreen` with "Success", so the row looks the same. With `status` "0" and an empty `complainStatus`, both versions give "Pending" in `R.color.colorPending` beside a green "Success". The two labels stay independent because each call receives its own code.

`ResolvedComplaintListActivity` constructs the adapter with a layout and itself as the click listener, and neither the constructor nor the `onBind` signature changes, so it needs no adjustment. The file's opening comment should mention the shared mapping. A test should bind "0", "1", "2" and an empty string to each label and check color and text together. It should also bind one view twice, first with "1" and then with "0", to confirm that no red survives, since every outcome must still set both properties.

@@ -1,12 +1,14 @@
 /*
  * Fills one list_item_complaint row from a PendingComplaintData. Plain string fields are copied
- * straight into their text views. The status and complainStatus codes each become a colored label.
+ * straight into their text views. The status and complainStatus codes each become a colored label,
+ * both through the one mapping in bindStatus.
  * The adapter registers itself in init as its own OnBind callback, so the row layout and the
  * binding logic stay together in one class.
  */
 package com.torvitia.communication.ui.complaint.resolvedcomplaint
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +27,19 @@
         setOnBinding(this)
     }
 
+    // Only "1" (red "Fail") and "0" ("Pending") are matched. Any other value, such as "2" or an
+    // empty string, falls through to a green "Success". Every code yields both a color and a text,
+    // so no earlier color or label survives when a view is bound again.
+    private fun bindStatus(label: TextView, code: String?) {
+        val (colorRes, text) = when (code) {
+            "1" -> R.color.colorRed to "Fail"
+            "0" -> R.color.colorPending to "Pending"
+            else -> R.color.colorGreen to "Success"
+        }
+        label.setTextColor(ContextCompat.getColor(label.context, colorRes))
+        label.text = text
+    }
+
     override fun onBind(view: View, position: Int, data: PendingComplaintData) {
         view.tvComplaintId.text = data.id
         view.tvGatewayName.text = data.gateWayLogic
@@ -38,40 +53,11 @@
         view.tvCreatedDate.text = data.complainDate
         view.tvResolved.text = data.resolvemessage
 
-        // Only "1" (red "Fail") and "0" ("Pending") are matched. Any other value, such as "2" or
-        // an empty string, falls through to a green "Success". Every branch sets both the color
-        // and the text, so no earlier color or label survives when a view is bound again.
-        when (data.status) {
-            "1" -> {
-                view.tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorRed))
-                view.tvStatus.text = "Fail"
-            }
-            "0" -> {
-                view.tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorPending))
-                view.tvStatus.text = "Pending"
-            }
-            else -> {
-                view.tvStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorGreen))
-                view.tvStatus.text = "Success"
-            }
-        }
+        bindStatus(view.tvStatus, data.status)
 
         // The complaint status uses the same code-to-label mapping but is evaluated on its own. A
         // row can therefore show a failed transaction status next to a successful complaint
         // status.
-        when (data.complainStatus) {
-            "1" -> {
-                view.tvComplainStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorRed))
-                view.tvComplainStatus.text = "Fail"
-            }
-            "0" -> {
-                view.tvComplainStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorPending))
-                view.tvComplainStatus.text = "Pending"
-            }
-            else -> {
-                view.tvComplainStatus.setTextColor(ContextCompat.getColor(view.context, R.color.colorGreen))
-                view.tvComplainStatus.text = "Success"
-            }
-        }
+        bindStatus(view.tvComplainStatus, data.complainStatus)
     }
 }
